The widget's background refresh runs on a fixed period of about seven minutes that is written straight into the alarm call, so users cannot trade freshness for battery. Add a stored preference, holding a whole number of minutes, for how often the widget's periodic sync runs. When the preference is missing, non-numeric or below one minute, keep today's seven-minute period. A settings screen must be able to make a changed interval take effect while a widget is on the home screen, without the user removing and re-adding it. When no widget exists, no alarm may be created.

Today onEnabled builds the sync intent with the "LAlarmManager" source, wraps it in a PendingIntent with request code 0 and hands it to setInexactRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and a literal period of 420000. That literal is the only control over how often the widget refreshes. It matches the comment "repeat roughly every 7 minutes", but nothing lets a user change it. The alarm is also only ever scheduled from onEnabled, which runs when the first widget instance appears. So even if the period came from somewhere else, a new value would only apply after every widget was removed and one was added again.

I want two things. The period should come from a preference, and there should be a way to re-apply it while a widget exists. I'll store the preference under widget_sync_interval_minutes in the default shared preferences, which the file already uses for widget_enabled. I'll read it as a string of minutes, because a list or text preference on a settings screen stores strings, and getInt on such a value would throw a ClassCastException. I'll parse it with Integer.parseInt. A NumberFormatException, or a value below 1, falls back to the default of 7 minutes. So an unset preference gives 7 × 60000 = 420000 ms, exactly today's period. Existing installs see no change until someone sets the value.

To re-apply the interval, I'll let the provider's onReceive handle a custom action, pl.bralavia.funnyweather.action.RESCHEDULE_SYNC, exposed as a public constant. A settings screen can send it as an explicit broadcast to this class. onReceive still calls AppState.getInstance first, as the file's contract requires. It then checks for the action and, if it matches, returns without passing the intent to super.onReceive, because AppWidgetProvider would not recognise it anyway. The reschedule only happens when widget_enabled is true. That flag is what onEnabled and onDisabled maintain, so a broadcast sent while no widget exists creates no stray alarm that nothing would cancel.

Rescheduling works because AlarmManager replaces an alarm whose PendingIntent is equal to one it already holds. The existing comment already relies on that equality for cancel: request code 0 plus a sync intent built from the same arguments. So the cleanest approach is one private helper that builds that PendingIntent, used by the scheduling path and by onDisabled alike. Then the three callers cannot drift apart. I considered keeping the inline block in onEnabled and copying it into onReceive, but a third hand-built copy of the "LAlarmManager" intent is exactly what could silently break cancel. The scheduling block itself moves into a scheduleSync helper, so onEnabled and the reschedule action run identical code.

The comments have to follow the code. The "every 420000 ms" and "roughly every 7 minutes" remarks become false for a configured value, so the moved comment now says the alarm fires once per configured interval. The request-code comment moves with the PendingIntent construction into the scheduling helper, and it now also explains why rescheduling replaces the old alarm. The file header gets a sentence naming the preference, its default and the reschedule action. The onDisabled comment, which says an equal intent built from the same arguments is enough to cancel, stays true because the helper builds that intent.

I keep storing the PendingIntent and AlarmManager in the existing fields, as the current code does. That leaves onDisabled unchanged in shape: it still fetches the alarm service, builds the PendingIntent, and cancels under its existing non-null check. ELAPSED_REALTIME and the immediate first trigger stay as they are. One consequence is that a reschedule triggers a sync right away, much as adding the first widget does today. That is acceptable: after changing the interval, the user sees a fresh state at once and the new period starts from there.

Some examples. With nothing stored, readSyncIntervalMillis returns 420000, the same as the current literal. With "15" stored, it returns 15 × 60000L = 900000, and a reschedule broadcast while widget_enabled is true replaces the seven-minute alarm with a fifteen-minute one. With "abc" parseInt throws and the result is 420000. With "0" or "-3" the value is below 1, so it is also 420000. The multiplication uses a long literal, so large minute counts do not overflow int.

A few edge cases remain. A reschedule broadcast can reach a fresh provider instance whose fields are null. That is fine, because scheduleSync assigns both fields before using them. If the preference is stored as a non-string type by some other code, getString would throw. Nothing in this file writes that key, and the settings screen that does is expected to store a string, which still has to be checked where that screen is built. The onUpdate path and the extra buildSyncIntent call in onEnabled are untouched, and the WeatherUpdaterService logic that treats "LAlarmManager" as an alarm source keeps receiving the same source string.

Nothing outside this file has to change for existing behaviour. WidgetUpdaterService only builds a ComponentName for this class, and the alarm intent's arguments are unchanged. A settings screen that wants live rescheduling needs to send the new action explicitly to FunnyWeatherWidget after saving the value. That change belongs elsewhere, and without it the new interval applies the next time the widget is enabled.

A test should pin down several behaviours. The default period is still 420000 ms. Valid minute strings convert to milliseconds. Invalid and non-positive values fall back to the default. The reschedule action creates an alarm when widget_enabled is true, and does nothing and leaves no alarm when it is false. Finally, onDisabled still cancels an alarm created by either onEnabled or a reschedule, which shows that the shared PendingIntent stays equal across all three paths.

@@ -3,7 +3,9 @@
  * exists. Every callback first calls AppState.getInstance, so shared state exists before any other
  * work. onEnabled schedules a repeating alarm that delivers a WeatherUpdaterService sync intent
  * and stores widget_enabled as true. onDisabled cancels that same alarm, stores false, and starts
- * WidgetUpdaterService with its WIDGET_ACTION.
+ * WidgetUpdaterService with its WIDGET_ACTION. The alarm period comes from the
+ * widget_sync_interval_minutes preference (7 minutes when unset or invalid); broadcasting
+ * ACTION_RESCHEDULE_SYNC to this provider re-applies it while a widget exists.
  */
 package pl.bralavia.funnyweather;
 
@@ -19,6 +21,13 @@
 
 public class FunnyWeatherWidget extends AppWidgetProvider {
 
+    public static final String ACTION_RESCHEDULE_SYNC =
+            "pl.bralavia.funnyweather.action.RESCHEDULE_SYNC";
+
+    public static final String PREF_SYNC_INTERVAL_MINUTES = "widget_sync_interval_minutes";
+
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 7;
+
     private PendingIntent pendingIntent;
 
     private AlarmManager alarmManager;
@@ -26,6 +35,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppState.getInstance(context);
+
+        if (ACTION_RESCHEDULE_SYNC.equals(intent.getAction())) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Only an existing widget owns the alarm; without one there is nothing to reschedule.
+            if (sp.getBoolean("widget_enabled", false)) {
+                scheduleSync(context);
+            }
+            return;
+        }
 
         super.onReceive(context, intent);
     }
@@ -45,19 +63,7 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Intent localSyncIntent = WeatherUpdaterService.buildSyncIntent(context, "LAlarmManager", false, 0);
-
-        // Request code 0 and an unchanged sync intent let onDisabled later build an equal
-        // PendingIntent, which is what cancel matches against.
-        pendingIntent = PendingIntent.getService(context, 0, localSyncIntent, 0);
-        // ELAPSED_REALTIME does not wake a sleeping device; the first firing is due immediately,
-        // then every 420000 ms.
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // repeat roughly every 7 minutes
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
-                420000,
-                pendingIntent);
+        scheduleSync(context);
 
         sp.edit().putBoolean("widget_enabled", true).apply();
     }
@@ -70,8 +76,7 @@
         // provider instance whose fields are still null; an equal intent built from the same
         // arguments is enough to cancel the scheduled alarm.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        pendingIntent = PendingIntent.getService(context, 0,
-                WeatherUpdaterService.buildSyncIntent(context, "LAlarmManager", false, 0), 0);
+        pendingIntent = buildAlarmIntent(context);
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -82,6 +87,39 @@
         requestWidgetUpdate(context);
     }
 
+    private void scheduleSync(Context context) {
+        // Request code 0 and an unchanged sync intent keep every PendingIntent built here equal,
+        // so scheduling again replaces the existing alarm and onDisabled can cancel it.
+        pendingIntent = buildAlarmIntent(context);
+        // ELAPSED_REALTIME does not wake a sleeping device; the first firing is due immediately,
+        // then once per configured interval.
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(),
+                readSyncIntervalMillis(context),
+                pendingIntent);
+    }
+
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent localSyncIntent = WeatherUpdaterService.buildSyncIntent(context, "LAlarmManager", false, 0);
+        return PendingIntent.getService(context, 0, localSyncIntent, 0);
+    }
+
+    private long readSyncIntervalMillis(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(sp.getString(PREF_SYNC_INTERVAL_MINUTES,
+                    String.valueOf(DEFAULT_SYNC_INTERVAL_MINUTES)));
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
     private void requestWidgetUpdate(Context ctx) {
         Intent i = new Intent(ctx, WidgetUpdaterService.class);
         i.setAction("pl.bralavia.funnyweather.action.WIDGET_ACTION");
